The wait for MyGlovesHelper to initialise has no upper bound, so if it never becomes ready, the screen stays in its startup state and cannot react. Subclasses should be able to respond when startup takes unusually long, about ten seconds, while the wait itself continues unchanged.

Today waitForHelperInit() checks MyGlovesHelper.isInit(), writes a debug log line when it is false, and posts itself again 100 ms later. The comment above initHelper() says outright that the wait has no upper bound. The only signal a subclass gets is helperIsReady(), which by definition does not come while the helper is stuck. WuvActivity overrides helperIsReady(), so it probably has nothing better to do than wait, and the user is not told that anything is wrong.

I want an open method with an empty body, helperInitIsSlow(), next to helperIsReady(). It must not be abstract, because WuvActivity and any other subclass have to compile and behave as they do now. I prefer this to calling finish() or stopping the polling at a limit, because a helper that is merely slow should still reach helperIsReady(). The base class also cannot know whether a given screen wants a message, a retry or an exit. Counting failed checks in a parameter of waitForHelperInit() fits the existing loop and needs no second timer that would have to be cancelled on success. The default of 0 keeps the plain call in initHelper() valid and starts the count afresh for each new wait.

Take a helper that is ready after 350 ms: the check at about 400 ms succeeds both now and afterwards, and the new method is never called. For a helper that never becomes ready, the present code only logs and posts again forever. With the new code, the check that receives failedChecks equal to 100, about ten seconds in, also calls helperInitIsSlow(). The next check receives 101, so the equality test makes it a single call per wait. A helper that is ready after twelve seconds triggers the slow call first and then continues as usual.

The order inside the failing branch matters. I post the next check before calling helperInitIsSlow(), so if an override restarts the startup chain, the pending check is already on helperInitHandler, where a restart can clear it. With the opposite order, the old loop would be posted after the restart and two loops could run. A test should pin down that there is no call when initialisation is quick, exactly one call during a long wait, and that helperIsReady() can still follow a slow start. The comment about the unbounded wait also needs to mention the new call.

@@ -75,6 +75,14 @@
      */
     abstract fun helperIsReady()
 
+    /**
+     * Called on the main thread, once per wait, when MyGlovesHelper.isInit() is still false after
+     * about ten seconds. Polling goes on, so helperIsReady() can still follow. Does nothing unless
+     * a subclass overrides it, for example to tell the user or to leave the screen.
+     */
+    protected open fun helperInitIsSlow() {
+    }
+
     override fun onAvailable() {
         Log.d(TAG, "OnAvailable")
     }
@@ -211,7 +219,8 @@
 
     /**
      * Polls every 100 ms on the main looper, without blocking it, until MyGlovesHelper reports
-     * init. There is no upper bound on the wait.
+     * init. There is no upper bound on the wait, but helperInitIsSlow() is called once when it
+     * reaches HELPER_INIT_SLOW_CHECKS failed checks.
      */
     private fun initHelper() {
         // Clearing first means a second initHelper call, for example after onUnavailable, leaves
@@ -222,12 +231,19 @@
         waitForHelperInit()
     }
 
-    private fun waitForHelperInit() {
+    /** At one check every 100 ms, 100 failed checks make about ten seconds. */
+    private val HELPER_INIT_SLOW_CHECKS = 100
+
+    private fun waitForHelperInit(failedChecks: Int = 0) {
         if (!MyGlovesHelper.isInit()) {
             Log.d(TAG, "Waiting for helper to be init")
             // Each failed check re-posts itself 100 ms later; a helper that becomes ready after
             // 350 ms is seen by the fifth check, 400 ms in.
-            helperInitHandler.postDelayed({ waitForHelperInit() }, 100)
+            helperInitHandler.postDelayed({ waitForHelperInit(failedChecks + 1) }, 100)
+            // Called after posting, so an override that restarts the chain also clears this poll.
+            if (failedChecks == HELPER_INIT_SLOW_CHECKS) {
+                helperInitIsSlow()
+            }
             return
         }
         // Android 13 brought the runtime notification permission, so on those versions it is asked
